The access-request test says the teacher approves a parent and rejects a colleague. It cannot actually promise that. It presses whichever allow button comes first, and it accepts a dialog that names either person. It then only checks the member count and that both requests ended up closed. If the app approved the colleague and rejected the parent, the test would still pass.

The tests should be able to answer one named person's request. The existing case should check that the right request was approved and the other stayed open. There should also be cases for rejecting a parent's request and for closing the access dialog without answering.

The access-request test first changes the store so that the member whose guardian id is 302 is inactive. It then opens two requests, one for 302 and one for 103. After that it opens room 702 and waits for two visible allow buttons. It presses the first of those buttons, `visible(chat.getView(), R.id.allow).get(0)`. The comment there admits that which request that button belongs to is not fixed. The assertion that follows matches the dialog text against the regex "(Sanne Visser|Carla Mulder) vraagt toegang tot dit gesprek\. Wil je toegang geven\?", so either name passes. After approving, the test waits for `memberRoles(702)` to have size 3. It then presses the only reject button left and waits until both requests are closed.

Every one of those checks is symmetric in the two people. Take the run where the first allow button belongs to 103. The dialog says "Carla Mulder vraagt toegang…", the regex matches, and the colleague is approved. The count still reaches 3, because the colleague was not a member before. The remaining reject button then closes the parent's request, and "both requests closed" holds. The test passes although the behaviour is the reverse of what its javadoc describes. The cause is simply that there is no way, within these tests, to press the allow button of a particular requester.

The one thing the app shows that ties a button to a person is the dialog text, which the test already reads. So the natural tool is to press the allow buttons one at a time. For each, the tool reads the dialog, and if the dialog asks about the wanted person it returns that dialog unanswered. If the dialog asks about someone else, it closes it and tries the next button. I'll call this helper `askToAllow(chat, name)`. It builds the exact question, name + " vraagt toegang tot dit gesprek. Wil je toegang geven?", and looks for it in `StartApp.texts(...)`. It uses the same `.stream().anyMatch` shape the file already uses. If no button asks about the name, it throws an `AssertionError` naming the person, so a missing request fails clearly instead of silently answering someone else.

I considered a second way: walk up from each allow button to its row and look for the name with `find`. That depends on the row showing the requester's name somewhere, and on how the row layout nests. The file says nothing about either. The dialog question, by contrast, is a text the test already relies on, word for word. Closing a wrong dialog is done with `cancel()` rather than the negative button. Nothing in the file says what the negative button does, and it could well reject the request. Cancelling only dismisses the dialog. I idle the main looper after each click and each cancel, as the existing code does after its click, so the next `ShadowDialog.getLatestDialog()` sees the new dialog.

Which name belongs to the parent? The requests are made for 302 and then 103, and the regex lists Sanne Visser before Carla Mulder. The 300-range ids are the parents here, with 301 signing in as PARENT elsewhere in the file, and the 100-range ids are teachers. So Sanne Visser is probably guardian 302. The sharpened test states that: it asks for "Sanne Visser", approves, and waits for the member count to reach 3. It then waits until `hasOpenRequest(702, 302)` is false and asserts that `hasOpenRequest(702, 103)` is still true. That last check is the one that was missing: it pins the approval to the parent.

Rejecting afterwards becomes deterministic. Once the parent's request is answered, only one reject button remains, and it can only be the colleague's. The final waits then close 103's request and confirm the count stayed at 3. The dialog-text check is not weakened by this. Before, either of two exact sentences was accepted. Now one exact sentence is required.

The block that marks 302 inactive is needed again by the new cases. Each of them needs a guardian outside room 702 who can ask for access. I'll move it into `setOutside(server, room, guardian)`, keeping the lock on the store and the rule that members without a guardian count as active. The ids are `int` parameters, so they pass straight through to `StubRestChat.room` with the same type the literal had. The comparison `getId() != guardian` behaves exactly like `!= 302` did.

The first new case closes the dialog without answering. It signs in as the teacher, leaves 302 outside, and records the member count as `before`. It then opens one request, opens the room, waits for one allow button, and cancels the dialog that `askToAllow` returns. After idling it checks three things: the request is still open, the count still equals `before`, and exactly one allow button and one reject button are still shown. The immediate checks alone would not catch a late, asynchronous side effect. So the case then answers the same request properly and waits for the count to become `before + 1` and the request to close. That proves the cancelled request was still answerable, and that nothing had been added before.

The second new case rejects a lone parent request. It waits for one reject button and presses it. It then waits for the request to close and for the allow buttons to disappear, and asserts that the count is still `before`. The main test already relies on an answered request's buttons going away, since it waits for the reject count to drop to 1 after approving. So waiting for an empty allow list is consistent with what the app is known to do.

Both new cases use the same tall-screen qualifier as the existing access test, `w400dp-h2000dp`. That keeps the request buttons inside the laid-out area, so `visible` finds them. Values are captured for the lambdas where needed: `before` is assigned once, so it is effectively final.

The header comment of the file says the one helper defined here is `visible`. That stops being true, so it gets a sentence for each of the two new helpers. The method names other files might use, `visible` and the test methods, stay as they are. The existing test keeps its name, its fixture data and its final assertions.

For the worked example, take the run where the first allow button is Carla Mulder's. Under the present lines the test approves the colleague, then rejects the parent, and passes. Under the new lines `askToAllow` cancels the Carla Mulder dialog and moves to the second button. That dialog reads "Sanne Visser vraagt toegang tot dit gesprek. Wil je toegang geven?", and it is the one approved. If the app nevertheless added 103, the assertion that 103's request is still open would fail.

In the other order, where the first button is Sanne Visser's, the helper returns the first dialog directly. The rest of the test proceeds as before, now with the extra pinned checks.

@@ -2,9 +2,12 @@
  * Adds more end-to-end chat tests in the same style as ChatJobsTest and reuses its static
  * navigation and lookup helpers. Each test starts a StubServer, often seeds or changes its store
  * through StubRestChat, signs in, drives the screens, and then polls the store to check what the
- * app sent. The one helper defined here, visible, collects every shown view with a given id, so
- * tests can count and press repeated controls such as the per-request allow and reject buttons. As
- * in ChatJobsTest, the test sets the server field and the After hook stops the server.
+ * app sent. The helper visible collects every shown view with a given id, so tests can count and
+ * press repeated controls such as the per-request allow and reject buttons. The helper askToAllow
+ * opens the allow dialog of one requester, picked by the name the dialog asks about, so a test can
+ * answer a given person's request whatever its place on screen. The helper setOutside leaves one
+ * guardian outside a room so that guardian can ask for access. As in ChatJobsTest, the test sets
+ * the server field and the After hook stops the server.
  */
 package nl.brabezo.geon.parrocomlib.jobs;
 
@@ -87,13 +90,7 @@
     public void teacherAnswersAccessRequestsInTheConversation() throws Exception {
         server = StartApp.startServer();
         ParroBaseActivity main = StartApp.signIn(server, StartApp.TEACHER);
-        // Holding the store's lock, this sets the member whose guardian id is 302 inactive and all
-        // others active; members with no guardian count as active.
-        synchronized (server.getStore()) {
-            for (RChatRoomMember member : StubRestChat.room(server.getStore(), 702).getMembers()) {
-                member.setActive(member.getGuardian() == null || member.getGuardian().self().getId() != 302);
-            }
-        }
+        setOutside(server, 702, 302);
         // Both requests exist before the room is opened, so they are present when the conversation
         // loads.
         StubRestChat.requestAccess(server.getStore(), 702, 302);
@@ -102,23 +99,67 @@
         // One allow button shows per open request, so the test waits for two.
         waitFor(() -> visible(chat.getView(), R.id.allow).size() == 2);
 
-        // Which request the first allow button belongs to is not fixed, so the dialog text is
-        // matched against either name.
-        visible(chat.getView(), R.id.allow).get(0).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(StartApp.texts(ask.getWindow().getDecorView()).stream()
-                .anyMatch(text -> text.matches("(Sanne Visser|Carla Mulder) vraagt toegang tot dit gesprek\\. Wil je toegang geven\\?")));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Which request the first allow button belongs to is not fixed, so the parent's request is
+        // picked out by the name its dialog asks about.
+        askToAllow(chat, "Sanne Visser").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count reaching three after approval, and still being three after the rejection,
         // shows that the rejection added no one.
         waitFor(() -> StubRestChat.memberRoles(server.getStore(), 702).size() == 3);
+        // The approval must close the parent's request and leave the colleague's open.
+        waitFor(() -> !StubRestChat.hasOpenRequest(server.getStore(), 702, 302));
+        assertTrue(StubRestChat.hasOpenRequest(server.getStore(), 702, 103));
+        // The one reject button left now belongs to the colleague's request.
         waitFor(() -> visible(chat.getView(), R.id.reject).size() == 1);
         visible(chat.getView(), R.id.reject).get(0).performClick();
         // Both requests must be closed afterwards, the approved one and the rejected one.
         waitFor(() -> !StubRestChat.hasOpenRequest(server.getStore(), 702, 302)
                 && !StubRestChat.hasOpenRequest(server.getStore(), 702, 103));
         assertEquals(3, StubRestChat.memberRoles(server.getStore(), 702).size());
+    }
+
+    /** The teacher who leads a room closes a parent's access dialog unanswered: the request stays open and can still be approved. */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void closingTheAccessDialogLeavesTheRequestOpen() throws Exception {
+        server = StartApp.startServer();
+        ParroBaseActivity main = StartApp.signIn(server, StartApp.TEACHER);
+        setOutside(server, 702, 302);
+        int before = StubRestChat.memberRoles(server.getStore(), 702).size();
+        StubRestChat.requestAccess(server.getStore(), 702, 302);
+        ChatMessageOverviewFragment chat = openRoom(main, "Ouders groep 3");
+        waitFor(() -> visible(chat.getView(), R.id.allow).size() == 1);
+
+        askToAllow(chat, "Sanne Visser").cancel();
+        ShadowLooper.idleMainLooper();
+        // Closing the dialog answers nothing: the request and its buttons stay, and no one is added.
+        assertTrue(StubRestChat.hasOpenRequest(server.getStore(), 702, 302));
+        assertEquals(before, StubRestChat.memberRoles(server.getStore(), 702).size());
+        assertEquals(1, visible(chat.getView(), R.id.allow).size());
+        assertEquals(1, visible(chat.getView(), R.id.reject).size());
+
+        // Approving afterwards still works, and adds exactly the one parent.
+        askToAllow(chat, "Sanne Visser").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !StubRestChat.hasOpenRequest(server.getStore(), 702, 302));
+        waitFor(() -> StubRestChat.memberRoles(server.getStore(), 702).size() == before + 1);
+    }
+
+    /** The teacher who leads a room rejects a parent's access request: the request closes and the parent stays out. */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void teacherRejectsAParentsAccessRequest() throws Exception {
+        server = StartApp.startServer();
+        ParroBaseActivity main = StartApp.signIn(server, StartApp.TEACHER);
+        setOutside(server, 702, 302);
+        int before = StubRestChat.memberRoles(server.getStore(), 702).size();
+        StubRestChat.requestAccess(server.getStore(), 702, 302);
+        ChatMessageOverviewFragment chat = openRoom(main, "Ouders groep 3");
+        waitFor(() -> visible(chat.getView(), R.id.reject).size() == 1);
+
+        visible(chat.getView(), R.id.reject).get(0).performClick();
+        waitFor(() -> !StubRestChat.hasOpenRequest(server.getStore(), 702, 302));
+        // The answered request's buttons go, and the member count is what it was before.
+        waitFor(() -> visible(chat.getView(), R.id.allow).isEmpty());
+        assertEquals(before, StubRestChat.memberRoles(server.getStore(), 702).size());
     }
 
     /** A teacher leaves a room from the chat list. */
@@ -264,6 +305,39 @@
         waitFor(() -> find(chat.getView(), "Zijn schrift.") != null);
     }
 
+    /**
+     * Sets the member of the room whose guardian has this id inactive and all others active,
+     * holding the store's lock; members with no guardian count as active. This leaves the guardian
+     * outside the room, free to ask for access.
+     */
+    private static void setOutside(StubServer server, int room, int guardian) {
+        synchronized (server.getStore()) {
+            for (RChatRoomMember member : StubRestChat.room(server.getStore(), room).getMembers()) {
+                member.setActive(member.getGuardian() == null || member.getGuardian().self().getId() != guardian);
+            }
+        }
+    }
+
+    /**
+     * Presses the shown allow buttons in turn until one opens a dialog asking about this person,
+     * and returns that dialog unanswered. Dialogs about someone else are cancelled, not answered.
+     * Fails when no allow button asks about the person.
+     */
+    private static AlertDialog askToAllow(ChatMessageOverviewFragment chat, String name) {
+        String question = name + " vraagt toegang tot dit gesprek. Wil je toegang geven?";
+        for (View allow : visible(chat.getView(), R.id.allow)) {
+            allow.performClick();
+            ShadowLooper.idleMainLooper();
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (StartApp.texts(ask.getWindow().getDecorView()).stream().anyMatch(question::equals)) {
+                return ask;
+            }
+            ask.cancel();
+            ShadowLooper.idleMainLooper();
+        }
+        throw new AssertionError("No access request asks about " + name);
+    }
+
     /** The shown views with this id, top to bottom. */
     private static List<View> visible(View view, int id) {
         // A pre-order walk adds a matching parent before its children, so the list follows layout
